The mine-tab sign-in tests only drive the one-tap button along one path: the phone-state permission already granted and the agreement box ticked. Two other ordinary ways a user reaches that button go unchecked. One is with the permission refused, the other with the box left unticked. Neither path may ever produce a session or a one-tap login request.

For the social buttons, the tests tick the box but never untick it again, so nobody checks that the agreement prompt returns.

Please cover these paths with the same end-state checks the existing one-tap test makes.

Today the one-tap test grants READ_PHONE_STATE through the application shadow and opens the mine tab. It clicks v_login_check and then iv_user_login_mobile, and idles the main looper. It then asserts three things. The application is not logged in. The stored "ONSHOT_PRE_SUCCESS_INIT" flag, read with a false default, is not true. No server log line contains "loginByAliyun". That covers exactly one combination of permission and agreement state.

A user who refused the permission, or who taps the button without ticking the box, is just as likely. For those paths the guarantee that matters is the same one: no session, no pre-init success stored, no login request sent. Nothing pins that down today.

Copying the three assertions into each new test would spread the same check over three places. A later fix to one copy could then miss the others. I would rather move them into one private static helper, assertNoOneTapSession, and keep their two explanatory comments with them. The existing test then calls the helper, so it still makes all three checks and none is loosened. The new tests call the same helper, so every one-tap path is held to the same end state.

For the refused permission I use denyPermissions on the same application shadow that grantPermissions is already called on. I call it before the tab opens, mirroring the granted case and its comment. The rest of that test is the same tick, tap and idle as the existing one. If the tab ever skipped the permission and still reached the one-tap service, the helper would catch any session or "loginByAliyun" request that followed.

For the unticked box I still grant the permission, so that the agreement is the only thing held back. I then tap iv_user_login_mobile without clicking v_login_check. I deliberately do not assert a toast text there. The social test proves that the wx button shows mypage_login_scan_mess, but nothing in this file says the one-tap button uses the same prompt. Asserting it would be a guess. The end-state helper is what this path must satisfy whatever the button shows, so that is what the test checks.

The social side has a matching gap. The existing social test ticks the box once and never clicks it again. So nothing shows that v_login_check works as a toggle in the other direction, with a second click putting the buttons back behind the prompt. I add a test on iv_user_login_qq. First it ticks the box and taps qq, and expects no_install_qq, exactly as the existing test does. Then it clicks the box again, taps qq again, and expects mypage_login_scan_mess as the latest toast. It finally asserts that no session exists. I pick qq rather than wx so that the test does not simply repeat the opening of the existing social test. The expectation is that the box is a plain tick box and a second click unticks it. That is probably how it works, and it is worth pinning, because a box that stuck in the ticked state would quietly bypass the agreement.

Here is an example. With the box ticked, the first qq tap gives the no_install_qq string, as the existing test already shows. After the second click on the box, the same qq tap should give the mypage_login_scan_mess string again, the one whose text contains "同意". If the second click did nothing, the latest toast would stay no_install_qq and the new assertEquals would fail.

The server is fetched once in the @BeforeClass and shared, so its log lines build up across all tests in the class. That is fine for a noneMatch check. No test here should ever cause a "loginByAliyun" line, so a line from any one of them fails whichever test looks next. That is acceptable for a guard that must never trip. The comment on startServer says "the one-tap test later reads its log lines". With three one-tap tests now reading them, I make it plural.

The class header describes what the tests drive and read. It stays accurate, but I add a sentence that names the refused-permission, unticked-box and untick-again paths, so the header matches the cases the class holds.

No production code changes, and no name that other code relies on is touched. The existing test method names, @Before and @After stay as they are. MineTestSupport.closeAll still runs after each new test, as it does for the others. The new tests use only what the file already imports: Manifest, RuntimeEnvironment, Looper, ShadowToast, R, the application and the helpers. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the mine tab's one-tap and social sign-in buttons as a user taps them, and checks that
  * neither path yields a session. Each test starts with the privacy agreement accepted and reaches
  * the mine tab through MineTestSupport.openMineTab. The assertions read the application's login
- * state, a stored flag, the latest toast and the server's log lines.
+ * state, a stored flag, the latest toast and the server's log lines. The one-tap path is also
+ * driven with the phone-state permission refused and with the agreement box unticked, and the
+ * social path with the box ticked and then unticked again.
  */
 package com.mobile.videonews.li.video.act.login;
 
@@ -34,7 +36,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Gets the shared server once before any test; the one-tap test later reads its log lines
+        // Gets the shared server once before any test; the one-tap tests later read its log lines
         // through the same call.
         AppTestSupport.server();
     }
@@ -64,12 +66,33 @@
         // Drains the main looper so the work posted by the tap has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(MelsaNorApplication.getInstance().isLoggedIn());
-        // The stored pre-init flag is read with a false default, so the check fails only if the
-        // one-tap setup wrote success.
-        assertFalse(SharedHelper2.getInstance().getBoolean("ONSHOT_PRE_SUCCESS_INIT", false));
-        // No one-tap login request reached the server.
-        assertTrue(AppTestSupport.server().logLines().stream().noneMatch(l -> l.contains("loginByAliyun")));
+        assertNoOneTapSession();
+    }
+
+    /** A user who refused the phone-state permission gets no further: no session and no one-tap request. */
+    @Test
+    public void oneTapWithoutPhoneStatePermissionGivesNoSession() {
+        // Refused before the tab opens, as for a user who has already said no.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainTabAty main = MineTestSupport.openMineTab();
+        main.findViewById(R.id.v_login_check).performClick();
+        main.findViewById(R.id.iv_user_login_mobile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoOneTapSession();
+    }
+
+    /** With the agreement unticked, the one-tap button must not get as far as a session either. */
+    @Test
+    public void oneTapWithTheAgreementUntickedGivesNoSession() {
+        // Granted, so that the unticked box is the only thing holding the tap back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainTabAty main = MineTestSupport.openMineTab();
+        // The box is left unticked; whatever the button shows, no session may follow.
+        main.findViewById(R.id.iv_user_login_mobile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoOneTapSession();
     }
 
     @Test
@@ -96,4 +119,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SINA"));
         assertFalse(MelsaNorApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void untickingTheAgreementBringsBackThePrompt() {
+        MainTabAty main = MineTestSupport.openMineTab();
+        main.findViewById(R.id.v_login_check).performClick();
+        main.findViewById(R.id.iv_user_login_qq).performClick();
+        assertEquals(main.getString(R.string.no_install_qq), ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the box unticks it, and the same button is held back at the prompt
+        // again.
+        main.findViewById(R.id.v_login_check).performClick();
+        main.findViewById(R.id.iv_user_login_qq).performClick();
+        assertEquals(main.getString(R.string.mypage_login_scan_mess), ShadowToast.getTextOfLatestToast());
+        assertFalse(MelsaNorApplication.getInstance().isLoggedIn());
+    }
+
+    /** The checks every one-tap path ends on: no session, no stored pre-init success, no login request. */
+    private static void assertNoOneTapSession() {
+        assertFalse(MelsaNorApplication.getInstance().isLoggedIn());
+        // The stored pre-init flag is read with a false default, so the check fails only if the
+        // one-tap setup wrote success.
+        assertFalse(SharedHelper2.getInstance().getBoolean("ONSHOT_PRE_SUCCESS_INIT", false));
+        // No one-tap login request reached the server.
+        assertTrue(AppTestSupport.server().logLines().stream().noneMatch(l -> l.contains("loginByAliyun")));
+    }
 }
